The device about box is placed badly. Its centring offset is passed through Math.abs, so a dialog larger than the framework window is pushed right or down instead of overhanging evenly. Nothing keeps it on screen, so a framework window near a screen edge or on a second monitor can leave it partly off-screen. The position is also worked out only on the first show, so a reused dialog reappears where the framework used to be. Each show should centre the about box on the framework's current position and keep it fully inside the usable area of that screen.

Today showDialog does everything inside the branch that runs when parent is still null. It creates the hosting dialog, sets the panel as content pane, packs, reads the framework size and the packed dialog size, computes a point, sets the location, turns off resizing and adds the closing listener. On later calls the branch is skipped and only parent.show() runs. So whatever position was computed the first time is the one the dialog keeps for the whole life of this instance.

The computation has its own flaw. Each offset is framework.getX() plus Math.abs((dSizeParent.width - dSize.width) / 2), and the same for y. When the dialog is smaller than the framework this is an ordinary centring. When it is larger, the negative half-difference is turned positive. The existing comment even gives the numbers: a framework 800 wide with a dialog 900 wide gives |-50| = 50. Take a framework at x = 100. The dialog starts at 150 and ends at 1050, while the framework spans 100 to 900. The dialog sticks out 150 pixels on the right and not at all on the left. The intent was clearly centring, and the abs breaks it.

Nothing ties the result to the screen either. Suppose the framework sits at x = 1000 on a 1280-wide screen and is 800 wide, with a 300-wide dialog. The old code gives 1000 + 250 = 1250, so almost the whole dialog lies past the right edge. With a taskbar or menu bar the usable area is smaller still, and the dialog's title bar can end up under it.

I want placement to be its own step that runs on every show. The branch keeps only the one-off work: creating the dialog, setting the content pane, packing, disabling resizing and adding the listener. After the branch, and before parent.show(), a private placeDialog method computes and applies the location. The comment on packing stays true but now refers to placeDialog, because placement still relies on the packed size. The field comment on parent and the header comment both say the position comes from the first call. They have to say instead that the title still comes from the first call, and that the position is worked out again each time.

Inside placeDialog I keep the framework as the reference, as before. It is probably the main application window, and its getSize, getX and getY are already used the same way here. I considered centring on the window that contains the comp argument instead. But the only caller passes the editor pane, whose window is almost certainly the framework anyway, and switching reference would change behaviour for no clear gain. The offset becomes the plain signed (dSizeParent.width - dSize.width) / 2, so a larger dialog overhangs evenly. In the 800/900 example the x is now 100 + (-50) = 50, spanning 50 to 950 around a framework at 100 to 900. For the common case of a smaller dialog, width 800 and dialog 300, the offset stays 250, the same as before.

After centring, both coordinates go through a small clamping helper, fitInside. It first pulls the start back so the span ends inside the usable area, then pushes it forward so it does not start before that area. The order matters. When the dialog is longer than the area, the second step wins and the dialog's top-left corner stays visible, which keeps the title bar and close decoration reachable. In the edge example, 1250 becomes 1280 - 300 = 980 on a screen with no side insets.

The usable area comes from a graphics configuration's bounds minus Toolkit.getScreenInsets for that configuration. Both are standard AWT. The harder question is which configuration to use. The obvious choice is parent.getGraphicsConfiguration(). But the dialog is reused, so its configuration reflects where it was last shown. If the user has since dragged the framework to another monitor, clamping against the old screen would yank the dialog back there. So I look for the screen device whose default configuration bounds contain the framework's centre point, via GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). I fall back to the dialog's own configuration only when no device contains that point, or when there is no framework area to take a centre from.

That covers the framework having no size. If its width or height is not positive, perhaps because it is not laid out yet, centring on it would put the dialog at an arbitrary corner. In that case placeDialog centres the dialog on the usable screen area instead, then clamps as usual, which is a no-op there unless the dialog is bigger than the screen. If even the dialog has no graphics configuration, the area falls back to the full Toolkit screen size at the origin. A packed window should always have one, so this is only a safety net.

I use framework coordinates as screen coordinates, exactly as the old code did when it added framework.getX() to the offset. If the framework were a nested component this would already have been wrong, so the assumption is unchanged rather than new.

New imports are GraphicsConfiguration, GraphicsDevice and GraphicsEnvironment next to Dimension, and Rectangle and Toolkit next to Point. Point is still used for the location. The key bindings, dispose, jbInit, setLocalization and the content of the panel do not need to change. Construction is unchanged. The caller builds a fresh AboutDeviceDlg and calls showDialog(editorPane) once, so for it the visible difference is only where the dialog lands. The signature and the reuse of the dialog object stay the same.

One behaviour a caller could notice is that a reused instance now moves on each show. That is the point, but it is a change from the header comment's promise that later calls do not move the dialog. So that sentence is rewritten rather than left standing.

A test should pin down the arithmetic, most easily through fitInside and the centring formula. Framework 800 wide at 100 with dialog 300 must give 350. Dialog 900 must give 50, not 150. A start of 1250 with length 300 in an area from 0 of length 1280 must give 980. A length of 1500 in that area must give 0. For placement on a real display, a check that the dialog bounds lie inside the usable area after showDialog, with the framework positioned partly off-screen, would guard the clamping end to end. That needs a non-headless environment.

@@ -2,9 +2,10 @@
  * Shows a small non-resizable about box for the device setup: an information icon beside a
  * localized about text. The constructor builds the panel through jbInit, which ends in
  * setLocalization, and then binds Escape and Enter to closing. On its first call only, showDialog
- * creates the hosting dialog, using JOptionPane's dialog under Aqua and DialogPane otherwise. It
- * then sizes that dialog to the panel, places it over the framework window and shows it. Later
- * calls show that same dialog again without rebuilding or moving it.
+ * creates the hosting dialog, using JOptionPane's dialog under Aqua and DialogPane otherwise, and
+ * sizes that dialog to the panel. Every call, the first included, then centres the dialog over the
+ * framework window's current position, keeps it inside the usable area of the screen the framework
+ * is on, and shows it. Later calls reuse the same dialog without rebuilding it.
  */
 package cn.com.galvovex.templatemanager.konica;
 
@@ -14,10 +15,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -35,7 +41,7 @@
 {
   /**
    * Hosting dialog. It stays null until the first showDialog call, then is kept and reused, so its
-   * title and position come from that first call.
+   * title comes from that first call. Its position is worked out again on every call.
    */
   JDialog parent;
   private String strTitle;
@@ -74,19 +80,8 @@
       }
 
       this.parent.setContentPane(this);
-      // Packing has to come before the size is read below, because the centring uses the packed
-      // dialog size.
+      // Packing has to come before placeDialog, because the centring uses the packed dialog size.
       this.parent.pack();
-
-      Dimension dSizeParent = this.framework.getSize();
-      Dimension dSize = this.parent.getSize();
-      Point point = new Point();
-      // Centres on the framework; the offset is added to the framework's own position. Math.abs
-      // keeps the result non-negative: width 800 and dialog 300 gives x = 250, while dialog 900
-      // gives |-50| = 50.
-      point.x = framework.getX() + Math.abs((dSizeParent.width - dSize.width) / 2);
-      point.y = framework.getY() + Math.abs((dSizeParent.height - dSize.height) / 2);
-      this.parent.setLocation(point);
       this.parent.setResizable(false);
 
       this.parent.addWindowListener(new WindowAdapter()
@@ -97,6 +92,9 @@
         }
       });
     }
+    // The framework window may have moved since the last call, so the position is worked out
+    // again every time the dialog is shown.
+    placeDialog();
     this.parent.show();
   }
 
@@ -107,6 +105,88 @@
   public void dispose() {
     if (this.parent != null)
       this.parent.dispose();
+  }
+
+  /**
+   * Centres the dialog over the framework window and then keeps it inside the usable area of the
+   * screen the framework is on. When the framework has no size to centre on, the dialog is centred
+   * on that screen area instead.
+   */
+  private void placeDialog()
+  {
+    Dimension dSizeParent = this.framework.getSize();
+    Dimension dSize = this.parent.getSize();
+    boolean hasFrameworkArea = dSizeParent.width > 0 && dSizeParent.height > 0;
+    Point frameworkCentre = null;
+    if (hasFrameworkArea) {
+      frameworkCentre = new Point(this.framework.getX() + dSizeParent.width / 2,
+        this.framework.getY() + dSizeParent.height / 2);
+    }
+    Rectangle screen = getUsableScreenArea(frameworkCentre);
+
+    Point point = new Point();
+    if (hasFrameworkArea) {
+      // Signed offsets: a dialog wider or taller than the framework overhangs it equally on both
+      // sides. Width 800 and dialog 300 gives an offset of 250, while dialog 900 gives -50.
+      point.x = this.framework.getX() + (dSizeParent.width - dSize.width) / 2;
+      point.y = this.framework.getY() + (dSizeParent.height - dSize.height) / 2;
+    } else {
+      point.x = screen.x + (screen.width - dSize.width) / 2;
+      point.y = screen.y + (screen.height - dSize.height) / 2;
+    }
+    point.x = fitInside(point.x, dSize.width, screen.x, screen.width);
+    point.y = fitInside(point.y, dSize.height, screen.y, screen.height);
+    this.parent.setLocation(point);
+  }
+
+  /**
+   * Returns the bounds of the screen that contains the given point, less the space taken by task
+   * bars, docks and menu bars. Without a point, or when no screen contains it, the screen the
+   * dialog is on is used; without that either, the whole default screen size is returned.
+   */
+  private Rectangle getUsableScreenArea(Point centre)
+  {
+    GraphicsConfiguration gc = null;
+    if (centre != null) {
+      GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      for (int i = 0; i < devices.length && gc == null; i++) {
+        GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+        if (candidate.getBounds().contains(centre)) {
+          gc = candidate;
+        }
+      }
+    }
+    if (gc == null) {
+      gc = this.parent.getGraphicsConfiguration();
+    }
+
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    if (gc == null) {
+      Dimension screenSize = toolkit.getScreenSize();
+      return new Rectangle(0, 0, screenSize.width, screenSize.height);
+    }
+    Rectangle bounds = gc.getBounds();
+    Insets screenInsets = toolkit.getScreenInsets(gc);
+    return new Rectangle(bounds.x + screenInsets.left, bounds.y + screenInsets.top,
+      bounds.width - screenInsets.left - screenInsets.right,
+      bounds.height - screenInsets.top - screenInsets.bottom);
+  }
+
+  /**
+   * Moves a start coordinate so that a span of the given length ends inside the area. When the
+   * span is longer than the area, the start is kept at the start of the area so that the dialog's
+   * top-left corner stays visible.
+   */
+  private static int fitInside(int start, int length, int areaStart, int areaLength)
+  {
+    int maxStart = areaStart + areaLength - length;
+    if (start > maxStart) {
+      start = maxStart;
+    }
+    if (start < areaStart) {
+      start = areaStart;
+    }
+    return start;
   }
 
   private void jbInit()
